Before Android 10, setting a sound writes the copy to a fixed path in the public Ringtones, Notifications or Alarms folder. If a file of that name is already there, from the user or from an earlier tap, it is overwritten. A failed copy then deletes it. Both copies should be kept, with the new one getting a free name, as Android 10 and later already do.

On Android 10 and later, copyToMediaStore passes RELATIVE_PATH and DISPLAY_NAME but no DATA, and the media store picks the real file name itself. It renames the file when the name is taken. The older branch works differently. It resolves the public directory, creates it, and puts new File(dir, fileName).getPath() into DATA. The bytes are then streamed through resolver.openOutputStream(uri). Nothing checks whether that path already holds a file. The name comes from new File(item.uri).getName(), so every "bell.mp3" item lands on the same Ringtones/bell.mp3. A second tap, or a user file that happens to share the name, is written over.

The failure path makes this worse. When the stream throws an IOException, the catch calls resolver.delete(uri, null, null) to clean up. When that entry sits on the existing path, the cleanup removes the user's original file along with the broken copy.

I want the old branch to behave like the newer one: keep both files and give the new copy a free name. Checking for an existing media entry and reusing it is the wrong fix. A file of the same name may hold different audio, and it may not be ours to rewrite. I also reject failing with ERROR when the name is taken, because the user has asked for a sound and a free name costs nothing. So I am adding a small static helper, uniqueFile(dir, fileName). It returns the plain name when that name is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until File.exists() is false.

The chosen file goes into DATA. Its name also goes into DISPLAY_NAME, which replaces the fileName that was put there earlier, so the row and the file agree. The extension is left alone, so the MIME guess made from fileName is still right. Nothing changes on Android 10 and later. A name without a dot, such as "chime", becomes "chime (1)". For a name that starts with its only dot, dot > 0 is false, so the whole name counts as the base and the suffix goes on the end.

Checking the name and then inserting is not atomic. That is acceptable, because the IntentService handles one intent at a time and no other process is expected to write these files in that window.

Examples: with Ringtones empty, "sounds/bell.mp3" still gives Ringtones/bell.mp3 under both the present and the new lines. With bell.mp3 already there, the present lines write over it, and if the copy then fails they delete it. The new lines write bell (1).mp3 and leave bell.mp3 alone, and with bell (1).mp3 also taken they write bell (2).mp3. A failed copy now deletes only the new file.

A test on a pre-Q runtime should place a file at the target path and set the sound. It should then check that the original's bytes are untouched and that the new entry's DISPLAY_NAME is "bell (1).mp3". A pure test of uniqueFile should cover a name with an extension, a name without one, and a run of taken names.

@@ -108,7 +108,12 @@
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getPath());
+            // A file of that name may already be there, from the user or from an earlier call, so
+            // the copy gets a free name instead of writing over it, and a failed copy can only
+            // delete the new file.
+            File target = uniqueFile(dir, fileName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getPath());
         }
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,6 +143,22 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet: "bell.mp3" itself when it is free, otherwise
+     * "bell (1).mp3", "bell (2).mp3" and so on. A name without an extension gets the number at the
+     * end.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Uses the application context because an IntentService stops itself once its queue is empty,
      * so the service may be gone by the time the toast runs.
      */
